Both configuration methods in the enterprise data technician configurator build their objects the same way. Each resolves the class from the element, loads it, instantiates it through the no-argument constructor, casts it to the expected interface, and sets its `name` property from the element's `name` attribute. The two copies differ only in variable names and target type, so any fix to one has to be made twice by hand. I want this shared step written once and used by both methods. The configuration files accepted, the order of steps and the errors raised must all stay the same.

Today `configureCommand` and `configureEnterpriseOperation` each start with the same sequence:

- call `getClassName` on the element;
- call `Class.forName`;
- call `newInstance`;
- cast the result to the interface the caller needs;
- read `getAttribute("name")`;
- call `ReflectionUtility.setProperty(obj, "name", "STRING", name)`.

Only the interface differs: `DataCommandIfc` for a command, `EnterpriseDataOperationIfc` for an enterprise operation. In `configureCommand` the sequence is also spread out. A variable is declared and set to null, assigned a few lines later, and `cmdChildren` is declared long before it is filled. That makes the method read as if more state were involved than really is.

I will pull the shared sequence into one private generic method on the configurator. It takes the element and the expected type as a `Class<T>` and returns the named instance as `T`.

Order is the subtle point. In both current copies, the cast happens right after `newInstance` and before the name is set. So an instance of the wrong type fails with a `ClassCastException` and `setProperty` is never called on it.

A simpler helper could return `Object` and leave the cast to the callers. That would reverse the order. `setProperty` would run first on an object that may have no `name` property, and could fail with some other exception. Inside `configureCommand` that would still be wrapped in a `ConfigurationException`, but with a different cause. In `configureEnterpriseOperation`, which only declares `throws Exception`, the caller would see a different exception type.

Casting with `type.cast` inside the helper keeps the original order. `Class.cast` also throws `ClassCastException` on a mismatch, so the exception type stays the same. Only the message wording from the runtime differs.

The helper declares `throws Exception`, like `configureEnterpriseOperation` already does. That covers whatever `getClassName`, `Class.forName`, `newInstance` and `setProperty` throw.

`configureCommand` is unaffected by this. Its `catch (Throwable t)` still turns every failure into a `ConfigurationException` with the same text. Because the helper runs inside that try, a bad command still never reaches `dt.addDataCommand`. The test that expects a `ConfigurationException` from the configurator keeps getting one.

After the change, `configureCommand` declares `command` directly from the helper's result, and declares `cmdChildren` where it is filled. The comment about the public no-argument constructor stays next to the call. It now also states that the class must implement `DataCommandIfc`, which the cast already required.

`configureEnterpriseOperation` gets `dataOp` from the helper and keeps its comment about `EnterpriseDataOperationIfc`. It still needs the name as the key for `addEnterpriseDataOperation`, so it keeps reading `opElement.getAttribute("name")` into `opName`. Reading the attribute twice is harmless: it is a pure DOM lookup that returns the same string both times. That is simpler than threading the name back out of the helper.

The child loops stay as they are. Their tag dispatch really differs between the two methods, so there is no duplication to remove there.

Two examples:

- A COMMAND element with a class resolving to a type that implements `DataCommandIfc`, and `name="Foo"`. Both before and after, this gives a new instance whose name property is "Foo", which then receives the child elements and is added to the technician.
- An ENTERPRISEOPERATION element whose class does not implement `EnterpriseDataOperationIfc`. Before, the explicit cast throws `ClassCastException` before any name is set. After, `type.cast` throws `ClassCastException` at the same point, still before `setProperty`. In `configureCommand` the same case for a command becomes a `ConfigurationException` wrapping that cast failure, exactly as now.

A test should pin down these cases:

- Configuring a valid command with an enterprise operation yields both objects with their names set.
- A command class that does not implement `DataCommandIfc` still yields a `ConfigurationException` with the cast failure as its cause.
- An operation class of the wrong type still surfaces as a `ClassCastException`, which the enclosing command configuration converts to a `ConfigurationException`.

@@ -37,19 +37,11 @@
          // Starts empty, so OPERATION elements that come before any OPERATIONCOMMON get no common
          // properties.
          HashMap<String, String[]> commonProps = new HashMap<String, String[]>();
-         Element[] cmdChildren;
-         DataCommandIfc command = null;
-         String className = getClassName(cmdElement);
+         // The class needs a public no-argument constructor and must implement DataCommandIfc.
+         // Any failure here is reported as ConfigurationException.
+         DataCommandIfc command = createNamedInstance(cmdElement, DataCommandIfc.class);
 
-         // The class needs a public no-argument constructor. Any failure here is reported as
-         // ConfigurationException.
-         Class<?> cmdClass = Class.forName(className);
-         command = (DataCommandIfc)cmdClass.newInstance();
-
-         String cmdName = cmdElement.getAttribute("name");
-         ReflectionUtility.setProperty(command, "name", "STRING", cmdName);
-
-         cmdChildren = XMLUtility.getChildElements(cmdElement);
+         Element[] cmdChildren = XMLUtility.getChildElements(cmdElement);
          // Children are handled in document order, and the order matters: each OPERATIONCOMMON
          // replaces the common properties for the OPERATION elements after it. Unrecognized tags
          // are skipped.
@@ -107,17 +99,11 @@
     */
    protected void configureEnterpriseOperation (SystemDataCommandIfc dataCmd, Element opElement) throws Exception
    {
-      EnterpriseDataOperationIfc dataOp;
-
-      String className = getClassName(opElement);
-
-      Class<?> opClass = Class.forName(className);
       // The operation class needs a public no-argument constructor and must implement
       // EnterpriseDataOperationIfc.
-      dataOp = (EnterpriseDataOperationIfc)opClass.newInstance();
+      EnterpriseDataOperationIfc dataOp = createNamedInstance(opElement, EnterpriseDataOperationIfc.class);
 
       String opName = opElement.getAttribute("name");
-      ReflectionUtility.setProperty(dataOp, "name", "STRING", opName);
 
       ((EnterpriseDataCommandIfc)dataCmd).addEnterpriseDataOperation(opName, dataOp);
 
@@ -134,4 +120,28 @@
          }
       }
    }
+
+   /**
+    * Create an instance of the class named by an XML element and set its name property from the
+    * element's name attribute. The instance is checked against the expected type before the name
+    * is set, so an instance of the wrong type is rejected with a ClassCastException.
+    * 
+    * @param element    XML element that names the class and carries the name attribute
+    * @param type       type the instance must implement
+    * @return the new, named instance
+    * @throws Exception if the class cannot be loaded, instantiated, cast or named
+    */
+   private <T> T createNamedInstance (Element element, Class<T> type) throws Exception
+   {
+      String className = getClassName(element);
+
+      // The class needs a public no-argument constructor.
+      Class<?> instanceClass = Class.forName(className);
+      T instance = type.cast(instanceClass.newInstance());
+
+      String name = element.getAttribute("name");
+      ReflectionUtility.setProperty(instance, "name", "STRING", name);
+
+      return instance;
+   }
 }
